ProgressIndicator reads the Shapes composition local and dereferences it blindly. If that local holds nothing, the indicator fails with a bare NullPointerException. If it holds an object of the wrong type, it fails with a ClassCastException. Neither message says that the indicator needs a Shapes value to clip itself. The failure should instead say plainly what is missing or wrong, so that a broken theme setup is quick to track down.

In the body of ProgressIndicator, the clip shape comes from one expression: `((Shapes) composer2.G(ShapesKt.a_5)).b`. It is evaluated inline while building the modifier chain for `CircularProgressIndicatorKt.ShapeIndicator`. The value from `composer2.G` is cast straight to `Shapes` and its `b` field is read in the same step.

There are two ways this can go wrong, and both give errors that say nothing about the cause. If the local resolves to null, the cast succeeds and reading `b` throws a NullPointerException. That exception points at the long ShapeIndicator line, with no hint of which of the nested calls failed. If the local resolves to some other object, the cast throws a ClassCastException naming two class names and nothing else. In both cases the real problem is that the composition does not provide a usable Shapes value, and the message should say so.

I want the lookup to run in one small private helper that takes the Composer and returns a checked `Shapes`. The call site then reads `.b` from that result. I could put an instanceof check inline in the already crowded argument list, but that would make the ShapeIndicator call harder to read. A helper also keeps the two failure cases apart: null gets one message, a wrong type gets another that names the class actually found.

I will not add a null check on `b` itself. I do not know its type from these lines, and the task is only about the local lookup.

Both failures become `IllegalStateException`. The problem is the state of the composition, not an argument the caller passed, so that type fits better than IllegalArgumentException. The helper calls `G` on the composer exactly once, just as the present code does, and it runs only on the non-skipped path. Composition reads therefore keep the same count and order.

On the normal path nothing changes. With a real `Shapes` value, the helper returns the same object, `.b` is read from it, and ShapeIndicator receives the same modifier. It still gets `0`, `j`, `null`, `(i3 << 3) & 896` and `10`. The restart block and the change-flag logic are untouched. The skip comment still holds, because it is only about `i3`.

Some example values. Today, a null Shapes local gives a NullPointerException from the field read. Afterwards it gives an IllegalStateException saying that ProgressIndicator found no Shapes value in its Shapes local. Today, a local holding a `String` gives a ClassCastException. Afterwards the message says a Shapes value was expected and names `java.lang.String`. A test should pin down three things: both messages for those two cases, and that a provided Shapes value still reaches ShapeIndicator unchanged.

@@ -65,7 +65,10 @@
             }
             // (i3 << 3) & 896 moves j's field from bits 4-6 to bits 7-9, the field of
             // ShapeIndicator's third argument, where j is passed; for example 32 becomes 256.
-            CircularProgressIndicatorKt.ShapeIndicator(ComponentHelpers.clip(SizeKt.g(RatioModifiers.aspectRatio(modifier2, 1.0f)), ((Shapes) composer2.G(ShapesKt.a_5)).b), 0, j, null, composer2, (i3 << 3) & 896, 10);
+            // The clip shape comes from the Shapes local; a missing or mistyped value fails with a
+            // message naming the problem instead of a bare cast or null error.
+            Shapes shapes = requireShapes(composer2);
+            CircularProgressIndicatorKt.ShapeIndicator(ComponentHelpers.clip(SizeKt.g(RatioModifiers.aspectRatio(modifier2, 1.0f)), shapes.b), 0, j, null, composer2, (i3 << 3) & 896, 10);
         }
         ScopeUpdateScope scope = composer2.w();
         if (scope != null) {
@@ -88,4 +91,19 @@
             scope.a(new RecomposeBlock());
         }
     }
+
+    private static Shapes requireShapes(Composer composer) {
+        Object value = composer.G(ShapesKt.a_5);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "ProgressIndicator found no Shapes value in its Shapes local; "
+                            + "it needs one to clip the indicator");
+        }
+        if (!(value instanceof Shapes)) {
+            throw new IllegalStateException(
+                    "ProgressIndicator expected a Shapes value in its Shapes local but found "
+                            + value.getClass().getName());
+        }
+        return (Shapes) value;
+    }
 }
